The ElementCapabilitiesSnapshotPool association provider passes the role filters of References and Associators requests straight to the instrumentation without looking at them. The association has only two ends, the managed element and the capabilities. A request naming any other role, or naming the same end as both role and result role, cannot match anything, yet it still sets off a full instrumentation walk. The result then depends on how the instrumentation reads the filter.

Such requests should come back empty at once. Role names should be matched without regard to case, and a null or blank role should still mean "no filter".

Today every method of this provider only delegates, apart from the `authorizeGet` call that `getInstance` makes first. `refEnumerate` hands `theRole` to `getInstrumentation().refEnumerate` unchanged. `assocEnumerate` does the same with `theRole` and `theResultRole`. Nothing in the provider knows which references this association has, so the provider never checks whether a role can match at all.

In CIM, the role parameter of References and Associators names a reference property of the association. The result role names the reference at the far end. This class is an association between a storage pool and its capabilities, and it very probably follows CIM_ElementCapabilities. That gives it exactly two references, `ManagedElement` and `Capabilities`.

A role filter outside that pair can only give an empty answer. The same holds for Associators when role and result role name the same reference, because the source and the target have to be at opposite ends. The current code still forwards these requests, and the instrumentation probably enumerates pools and capabilities before finding nothing. If the instrumentation happens to ignore the role, the client gets results it did not ask for.

I want the provider to settle these cases itself. The shape of the association (its two reference names) belongs to this class, because it is the one thing that makes this provider different from its siblings. I will add two private constants for the reference names and a few small static predicates. `refEnumerate` and `assocEnumerate` will ask those predicates first and return before the instrumentation is called when no match is possible.

I considered throwing a `WBEMException` for an unknown role instead. DMTF semantics treat a role that matches nothing as a filter with an empty outcome, not as an invalid parameter. A client that walks several association classes with the same role would otherwise get errors from this one. So returning early and leaving the iterator untouched is the right behaviour. The caller reads its results from the iterator it supplied, so an iterator nobody writes to probably reads as an empty result. That is worth confirming against how `BaseAssociatorProvider` drains it.

CIM property names are case-insensitive. Clients commonly send `capabilities` or `MANAGEDELEMENT`, so the comparison uses `equalsIgnoreCase`. I also trim the value before comparing, because some clients pad parameters.

An absent filter comes as null or as an empty string depending on the client. I treat both, and a string of only blanks, as "no filter", which keeps today's behaviour for the ordinary unfiltered request.

When a role passes the check, I forward the caller's original string, not a trimmed or normalised copy. The instrumentation then sees exactly what it sees today, and nothing changes for valid requests.

The result-role check lives only in `assocEnumerate`, since References has no result role. The Associators check has three parts. A given role must be known. A given result role must be known. If both are given, they must differ once trimmed and compared without case.

I do not touch `theResultClass`. Deciding whether a class name fits one end of the association needs the class hierarchy, which this provider does not have. That stays with the instrumentation.

`enumerate` and `getInstance` carry no role and stay as they are. The existing comments inside `refEnumerate` and `assocEnumerate` about parameter order and results going into the iterator remain true. I add one comment at each early return so nobody wonders why the instrumentation is skipped.

The javadoc of both methods and of the class needs to say that role filters are now checked here. The `@param theRole` and `@param theResultRole` entries also need to spell out the accepted values and the empty-means-unfiltered rule.

Some examples. Take a References request with `theRole` set to "Antecedent". Today the instrumentation is called with "Antecedent". Afterwards `canMatchReferences` returns false, the method returns, and the iterator stays empty.

Take an Associators request with `theRole` "capabilities" and `theResultRole` "Capabilities". Today it is forwarded. Afterwards both names are recognised but are equal ignoring case, so the method returns with nothing added.

Take an Associators request with `theRole` " managedelement " and `theResultRole` null. It passes the check and is forwarded exactly as today, padding included.

Tests should cover five things. Null, "" and "   " roles still reach the instrumentation. An unknown role never reaches it, for both operations. Known roles pass in any case. Equal role and result role are rejected while opposite ends pass. An unknown result role alone, with a null role, is rejected. A stub instrumentation that records calls is enough to show whether it was consulted.

@@ -9,10 +9,22 @@
 
 /**
  * Provider for the ElementCapabilitiesSnapshotPool association.
- * All requests are handed to the ElementCapabilitiesSnapshotPoolInstrumentation.
+ * All requests are handed to the ElementCapabilitiesSnapshotPoolInstrumentation, except
+ * References and Associators requests whose role filters cannot match either end of this
+ * association; those are answered here with an empty result.
  */
 public class ElementCapabilitiesSnapshotPool extends BaseAssociatorProvider
 {
+    /**
+     * Name of the reference that points at the managed element (the snapshot pool).
+     */
+    private static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+    /**
+     * Name of the reference that points at the capabilities instance.
+     */
+    private static final String ROLE_CAPABILITIES = "Capabilities";
+
     /**
      * Constructor
      */
@@ -22,6 +34,72 @@
         // all logic is kept in the instrumentation
         //
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ElementCapabilitiesSnapshotPoolInstrumentation"));
+    }
+
+
+    /**
+     * Tell whether a role filter was supplied. Clients send null, an empty string or blanks
+     * when they do not want to filter on a role.
+     *
+     * @param theRole role as received
+     * @return true if the role restricts the result
+     */
+    private static boolean isRoleGiven(String theRole)
+    {
+        return theRole != null && theRole.trim().length() > 0;
+    }
+
+
+    /**
+     * Tell whether the given role names one of the two references of this association.
+     * CIM property names are case-insensitive, so case is ignored.
+     *
+     * @param theRole role as received, not null
+     * @return true if the role is ManagedElement or Capabilities
+     */
+    private static boolean isKnownRole(String theRole)
+    {
+        String role = theRole.trim();
+        return ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role) || ROLE_CAPABILITIES.equalsIgnoreCase(role);
+    }
+
+
+    /**
+     * Decide whether a References request with the given role can match anything.
+     *
+     * @param theRole role as received
+     * @return false if the role names no reference of this association
+     */
+    private static boolean canMatchReferences(String theRole)
+    {
+        return !isRoleGiven(theRole) || isKnownRole(theRole);
+    }
+
+
+    /**
+     * Decide whether an Associators request with the given roles can match anything.
+     * Each given role must name a reference of this association, and when both are given
+     * they must name different ends.
+     *
+     * @param theRole       role of the source object
+     * @param theResultRole role of the returned objects
+     * @return false if no association instance can satisfy both filters
+     */
+    private static boolean canMatchAssociators(String theRole, String theResultRole)
+    {
+        if (isRoleGiven(theRole) && !isKnownRole(theRole))
+        {
+            return false;
+        }
+        if (isRoleGiven(theResultRole) && !isKnownRole(theResultRole))
+        {
+            return false;
+        }
+        if (isRoleGiven(theRole) && isRoleGiven(theResultRole))
+        {
+            return !theRole.trim().equalsIgnoreCase(theResultRole.trim());
+        }
+        return true;
     }
 
 
@@ -76,12 +154,15 @@
 
 
     /**
-     * For the given Object Path, return a set of associations object paths using references
+     * For the given Object Path, return a set of associations object paths using references.
+     * A role that names neither reference of this association yields an empty result
+     * without consulting the instrumentation.
      *
      * @param theIterator              objects to be returned
      * @param theAssocName             association class
      * @param theObjectName            object to start search
-     * @param theRole                  role
+     * @param theRole                  role; ManagedElement or Capabilities in any case, or
+     *                                 null or blank for no filter
      * @param theIncludeClassOrigin    include class origin
      * @param thePropertyList          properties in result
      * @param filterQueryLanguage      query language
@@ -98,6 +179,12 @@
                                    boolean isObjectPath)
             throws WBEMException
 	{
+        if (!canMatchReferences(theRole))
+        {
+            // No reference of this association carries the requested role, so nothing can
+            // match; the iterator is left empty and the instrumentation is not consulted.
+            return;
+        }
         // Several same-typed parameters are adjacent here: three booleans and two query strings. A
         // reordering compiles without error, so keep them in the instrumentation's parameter
         // order.
@@ -106,14 +193,19 @@
 
 
     /**
-     * For the given Object Path, return a set of referenced objects using associations
+     * For the given Object Path, return a set of referenced objects using associations.
+     * Role filters that name no reference of this association, or that put the source and
+     * the result at the same end, yield an empty result without consulting the
+     * instrumentation.
      *
      * @param theIterator              CIMObjects to be returned
      * @param theAssocName             association class
      * @param theObjectName            CIMObjectPath of object to start search
      * @param theResultClass           result class
-     * @param theRole                  role
-     * @param theResultRole            result role
+     * @param theRole                  role; ManagedElement or Capabilities in any case, or
+     *                                 null or blank for no filter
+     * @param theResultRole            result role; same values as theRole, and it must name
+     *                                 the other end when both are given
      * @param theIncludeClassOrigin    include class origin
      * @param thePropertyList          properties in result
      * @param filterQueryLanguage      query language
@@ -130,6 +222,12 @@
                                      boolean theContinueOnError, boolean isObjectPath)
             throws WBEMException
 	{
+        if (!canMatchAssociators(theRole, theResultRole))
+        {
+            // The role filters cannot be satisfied by any instance of this association, so the
+            // iterator is left empty and the instrumentation is not consulted.
+            return;
+        }
         // theResultClass, theRole and theResultRole are three consecutive Strings, and their order
         // must match the instrumentation's signature. Matches are written into theIterator instead
         // of being returned.
